The local message table only ever grows. Every message the connection receives is stored for the logged-in user, and rows disappear only when the user deletes them one at a time in the message screen. On a long-lived install this list and the unread count keep growing without bound. I want an optional cap on how many messages are kept per login: once a new message is stored, the oldest ones beyond the cap should be dropped. Other users' messages must be left alone. With no cap configured, nothing should change.

Today the class has two ways into tb_msg: insertMsgList and insertMsg. Both stamp each row with UserConfig.getInstance().getLoginNo() and just insert. The only way a row leaves the table is delMsg, which matches on _id and is driven by the user deleting one item in the message screen. Nothing ever trims the table. Messages keep arriving from the connection, which calls insertMsg for each one. So the rows for a login grow for as long as the app is installed. queryMsgList then loads all of them into memory, and queryMsgUnread counts over all of them.

What I want is a per-login cap that is off by default. The default matters. The message screen and its tests insert a single message and expect to read it back. A hard-wired limit would quietly change what every existing caller sees. So the cap is an int field, 0 means "keep everything", and there is a public setter and getter for it. Negative values are clamped to 0 so there is only one "unlimited" value to reason about. The field is volatile because the class comment on getInstance already says the connection's threads call into this instance beside the main thread. A setter called from the main thread has to be seen by an insert running on the connection thread.

The trimming lives in one private method that both insert paths call. It reads the cap once into a local. If the cap is 0 or less it returns at once, so with the default nothing runs and behaviour is exactly what it is now. Otherwise it runs a single delete. That delete removes the current login's rows whose rowid is not among the newest N rows for that login, ordered by ctime descending. This is the same ordering queryLastMsgId already uses to define "newest". Both the outer delete and the inner select filter on userid, so another login's rows are never touched, even when that login has far more than N rows.

I considered keying the "not in" on _id, since that is the column the rest of the class uses. Two things push me to rowid instead. First, nothing in these lines shows that _id is unique. If the server ever repeats an id, an _id-based "not in" would keep both duplicates and exceed the cap. Second, and worse, if any row had a NULL _id, the subquery would contain NULL. A "not in" over a list holding NULL never yields true, so the delete would silently remove nothing at all. rowid has neither problem for an ordinary table. The table is defined through writepre_db.xml; it is probably an ordinary rowid table, but that still has to be checked there before relying on it.

The limit is passed as a bound argument through execSQL with an Object array. SQLite accepts a parameter in LIMIT, and an Integer is bound as a long, so no string concatenation is needed. The login number is bound twice, once for each userid test. If getLoginNo ever returned null, binding null through execSQL does not throw. userid=NULL simply matches no row, and the delete is a no-op. That is the harmless outcome for an unknown user.

Where the trim runs is the part that needs care with the existing error handling. In insertMsgList the batch is one transaction. setTransactionSuccessful is reached only if no insert throws. The catch returns false, and the finally calls endTransaction. If I put the trim inside that try, a failure in the trim would roll back the whole batch, and the method would report false for messages that were fine. So the trim goes after the finally, just before "return result". That line is only reached when the catch did not return, which means the batch was committed. The trim then runs on committed data, outside the transaction. An empty list still commits nothing and returns true, and the trim afterwards deletes nothing unless the login was already over the cap. If the cap was lowered since the last insert, the trim brings the login back under it, which is what I want anyway.

In insertMsg the check "if(insert<=0) result=false" stays as it is. I add an else branch that trims only after a row really went in. A failed insert, which returns -1, does not trigger a delete of anything.

The trim method catches and prints its own exceptions. Otherwise a trim failure inside insertMsg's try would fall into that method's catch and set result=false, although the row is stored. The connection only notifies its handler when insertMsg returns true, so a false there would hide a message that is actually in the table. Keeping the trim's failures local preserves the meaning of the boolean: it answers "was the row stored", as before.

Here is a concrete example. Take a cap of 3, and suppose the current login has rows with ctime "1", "2" and "3". A new message with ctime "4" is inserted through insertMsg. Under the present lines the table ends with four rows for that login, and queryMsgList returns four entries. Under the new lines the insert succeeds and returns true. The trim keeps the rowids of ctime "4", "3" and "2" and deletes the row with ctime "1", so queryMsgList returns three entries. If that oldest row was unread, queryMsgUnread drops by one as well. queryLastMsgId still returns the id of the ctime "4" row, because the newest row is by construction never pruned. This matters because the connection reads that id to know where to resume, so trimming does not disturb syncing.

With the cap left at 0, the same sequence keeps all four rows, exactly as today. With a cap of 3 and a batch of five messages through insertMsgList, all five commit first. Then the trim keeps the three newest by ctime among the login's rows. Those may come from the batch or from earlier rows, depending on the stored ctime values.

One edge case is worth stating plainly. A newly inserted message whose ctime is older than the N newest already stored is pruned by its own insert. insertMsg still returns true, because the row was stored and then removed as out of range. That follows from "keep the newest N by ctime", and I think it is right. The ordering also compares ctime values as SQLite compares what is stored, the same caveat queryLastMsgId already carries. If those values are strings of differing width, "newest" means the same thing in both places, which at least keeps the two consistent.

The header comment at the top describes inserts and failure handling, so it gets a sentence about the optional cap. The rest of it stays true. delMsg, updateMsgStatus and the three queries do not change at all. Their results change only because fewer rows exist once a cap is set.

A test should pin down a few things. Set a cap of 2 and insert three messages with ascending ctime through insertMsg. Check that queryMsgList has two entries and that the oldest id is gone, and that queryLastMsgId still returns the newest id. Check that a row stamped with another login number survives. Check that with the cap at 0 all three remain, and that a negative value reads back as 0 through the getter. The test application clears the singleton between tests, so the cap, being an instance field, resets to 0 with each fresh instance. One test setting a cap cannot leak into another.

@@ -4,7 +4,8 @@
  * method fetches the SQLiteDatabase from dbHelper on each call. Inserts stamp each row with the
  * current login number from UserConfig, and the list, latest-id and unread-count queries filter on
  * that number, so their results follow whoever is logged in. Failures are caught and printed, then
- * reported as false, an empty list, "" or 0 instead of being thrown.
+ * reported as false, an empty list, "" or 0 instead of being thrown. An optional per-login cap,
+ * off by default, makes each successful insert delete that login's oldest rows beyond the cap.
  */
 package com.weldabex.writepre.db;
 
@@ -33,6 +34,11 @@
 	private static WriteDatabase instance;
 	private String myJid;
 	/**
+	 * Most messages kept per login number; 0 means no limit. Volatile because the message
+	 * connection's threads insert while the main thread may change it.
+	 */
+	private volatile int maxMsgCount=0;
+	/**
 	 * Lazily creates the single shared instance on first call; every caller works on the same
 	 * dbHelper. Synchronized, as the message connection's threads call it beside the main thread.
 	 */
@@ -40,6 +46,22 @@
 		if(instance==null)
 		instance=new WriteDatabase();
 		return instance;
+	}
+
+	/**
+	 * Caps how many messages are kept per login; after each successful insert the oldest rows
+	 * beyond the cap, by ctime, are deleted. 0, the default, keeps every row; negative values
+	 * count as 0.
+	 */
+	public void setMaxMsgCount(int maxMsgCount){
+		this.maxMsgCount=maxMsgCount<0?0:maxMsgCount;
+	}
+
+	/**
+	 * The current per-login cap, 0 when every row is kept.
+	 */
+	public int getMaxMsgCount(){
+		return maxMsgCount;
 	}
 	
 	private WriteDatabase(){
@@ -81,6 +103,9 @@
 			} finally {
 				mSQLiteDatabase.endTransaction();
 			}
+		// Only reached once the batch has been committed; trimming runs outside the transaction
+		// so that a failure there cannot roll the new rows back.
+		trimMsg(mSQLiteDatabase);
 		return result;
 	}
 	
@@ -103,6 +128,10 @@
 				// reported as false.
 				if(insert<=0){
 					result=false;
+				}else{
+					// Trim only after a row really went in; trimMsg handles its own failures, so
+					// the result still tells whether the row was stored.
+					trimMsg(mSQLiteDatabase);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -211,6 +240,25 @@
 		if(cur!=null)
 			cur.close();
 	}
+
+	/**
+	 * Deletes the current login's oldest rows so that at most maxMsgCount of them remain, newest
+	 * first by ctime as queryLastMsgId orders them. Does nothing while the cap is 0. Rows are
+	 * matched by rowid so that repeated or null _id values cannot defeat the cap. Failures are
+	 * caught and printed here so that a row already stored is still reported as inserted.
+	 */
+	private void trimMsg(SQLiteDatabase mSQLiteDatabase){
+		int max=maxMsgCount;
+		if(max<=0){
+			return;
+		}
+		try {
+			String userid=UserConfig.getInstance().getLoginNo();
+			mSQLiteDatabase.execSQL("delete from tb_msg where userid=? and rowid not in (select rowid from tb_msg where userid=? order by ctime desc limit ?)", new Object[]{userid, userid, max});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 
 
